The position and the value of a fixed-frame SDU byte reach the mdf model through two separately maintained copies of the same logic, and each parameter's name is typed out again at every step, including inside a long property path. A slip in one copy, or in one of the repeated names, would make the two parameters behave differently without any compile error. Both should follow one shared rule for replacing the parameter and for finding its soft-derived default. Results, getters and method signatures must stay exactly as they are for existing callers.

The class carries two integer parameters, LinIfFixedFrameSduBytePos and LinIfFixedFrameSduByteVal. For each there is a setter that looks up a soft-derived default and a second setter that takes the flag explicitly. The explicit one stores the field, checks that the definition declares the parameter, removes the old mdf parameter, creates a new one when the value is not null and sets the soft-derived flag on it. That sequence is the real work here, and it is spelled out in full twice.

The two copies agree today, so I am not correcting a wrong result. The weakness is that only discipline keeps them in agreement. A comment in the value setter even says it is the same remove-then-create sequence as for the position. When a comment has to promise that two blocks match, the code should be making that promise instead.

The names make it worse. In each explicit setter the parameter name appears three times as a literal: in the check, in the removal and in the creation. It appears a fourth time at the end of the property path in the defaulting setter. If someone typed Pos for Val in the removal inside the value setter, it would compile, and setting a value would quietly drop the position parameter from the container. Nothing in the types guards against that.

So I want one private method that takes the parameter name, the value and the flag, and performs the whole replacement. Each explicit setter then assigns its field and passes its own name on. A second small private method answers the default question by joining the container's definition path with the parameter name. The three strings involved become constants, so each parameter name is written once and the long path is written once.

I considered introducing only the constants and leaving the two blocks in place. That removes the typing risk, but any future change to the order of removal and creation would still have to be made twice. Lifting the routine into the Container superclass is the other tempting direction, since other containers probably do much the same. That reaches well beyond this class and would need every other subclass checked first, so I keep the methods private here.

The order of operations has to survive. Removal happens before the null check on the value, which means null clears the parameter rather than leaving a stale one behind. The field is assigned before the definition is examined, so the getter returns the value even when nothing reaches the mdf model. I keep the assignment in the setters, ahead of the shared call, and I keep removal ahead of the null check inside the shared method.

Take a position of 3 with the flag false, on a container whose definition declares the parameter. The present code sets the field to 3, removes the parameter under LinIfFixedFrameSduBytePos, creates an integer parameter of 3 under the same reference and marks it with false. With the shared method, the name arrives as an argument holding that same string, so the same calls run in the same order with the same arguments. The field ends at 3 in both cases.

Now take null for the byte value on the same container. At present the field becomes null, the parameter under LinIfFixedFrameSduByteVal is removed and the inner branch is skipped, so nothing is created or flagged. The shared method does the same. If definition is null, or it does not declare the parameter, the present condition skips everything past the field assignment. I turn that condition into an early return, and its negation is a null definition or a null parameter definition, with the null definition still tested first.

The default lookup needs equal care, because the property key is effectively a contract with whatever supplies those properties. The key for the position is the path ending in LinIfFixedFrameSduByte, then a slash, then LinIfFixedFrameSduBytePos. Joining the path constant, a slash and the name constant yields that string character for character, and the value key is built the same way. Boolean.valueOf still does the parsing, so a key set to "true" gives true and a missing one gives false. The lookup also still happens before the field is assigned, since it is evaluated as an argument.

There is a small cost: searching the sources for the complete property key no longer finds this class, because the key is assembled from two pieces. I accept that, since the container path and both parameter names stay next to each other in plain text. I also leave the definition lookup repeated inside the shared method instead of holding it in a local variable. That keeps the number of lookups as it is and avoids bringing in another type for no gain in behaviour.

For callers nothing moves. LinIfFixedFrameSdu constructs this class with itself, a naming key and the project context, and the constructor signature is not involved. The four public setters keep their signatures, and both additions are private, so they do not widen what the class offers. No new import is needed either, because every type the shared method uses is already used by the present setters.

A test should run the same cases against both parameters, since equal treatment is the point. A non-null value should lead to a removal followed by a creation under the matching reference, with the flag passed through. Null should lead to a removal only. A definition without the parameter should touch nothing in mdf while the getter still returns the value. Setting the value must leave the position parameter alone, and the reverse. Finally, the two full property keys should be pinned as literal strings in the test, so that a wrong separator or path shows up at once.

@@ -20,6 +20,16 @@
 import java.math.BigInteger;
 
 public final class LinIfFixedFrameSduByte extends Container implements ILinIfFixedFrameSduByte {
+
+	/**
+	 * Definition path of this container. The soft-derived property key of a parameter is this path
+	 * followed by a slash and the parameter name.
+	 */
+	private static final String DEFINITION_PATH = "/MICROSAR/LinIf/LinIfGlobalConfig/LinIfChannel/LinIfFrame/LinIfFixedFrameSdu/LinIfFixedFrameSduByte";
+
+	// Names of the two parameter definitions, also used as the last part of the property keys.
+	private static final String POS_PARAMETER = "LinIfFixedFrameSduBytePos";
+	private static final String VAL_PARAMETER = "LinIfFixedFrameSduByteVal";
 
 	/**
 	 * Holds the last value passed to the setter, even when no mdf parameter was written for it.
@@ -50,9 +60,7 @@
 
 	@Override
 	public void setLinIfFixedFrameSduBytePos(BigInteger value) {
-		// A missing property parses as false, so the parameter is not soft-derived by default.
-		boolean isSoftDerived = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/LinIf/LinIfGlobalConfig/LinIfChannel/LinIfFrame/LinIfFixedFrameSdu/LinIfFixedFrameSduByte/LinIfFixedFrameSduBytePos"));
-		setLinIfFixedFrameSduBytePos(value, isSoftDerived);
+		setLinIfFixedFrameSduBytePos(value, isSduByteParameterSoftDerived(POS_PARAMETER));
 	}
 
 	
@@ -62,20 +70,7 @@
 		// when nothing reaches the mdf model.
 		this.linIfFixedFrameSduBytePos = value;
 		
-		if (definition != null && definition.getParameterDefinition("LinIfFixedFrameSduBytePos") != null) {
-			// Removal runs before the null check. A null value therefore only removes the
-			// parameter and creates nothing.
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-					definition.getParameterDefinition("LinIfFixedFrameSduBytePos").getDefinitionReference());
-
-			if (value != null) {
-				MINumericalValue param = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-						definition.getParameterDefinition("LinIfFixedFrameSduBytePos").getDefinitionReference(), value);
-				// The soft-derived flag is set on the newly created parameter, not on the
-				// container.
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
-			}
-		}
+		writeSduByteParameter(POS_PARAMETER, value, isSoftDerived);
 	}
 
 	@Override
@@ -87,9 +82,7 @@
 
 	@Override
 	public void setLinIfFixedFrameSduByteVal(BigInteger value) {
-		// Same default rule as for the position: an absent property means false.
-		boolean isSoftDerived = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/LinIf/LinIfGlobalConfig/LinIfChannel/LinIfFrame/LinIfFixedFrameSdu/LinIfFixedFrameSduByte/LinIfFixedFrameSduByteVal"));
-		setLinIfFixedFrameSduByteVal(value, isSoftDerived);
+		setLinIfFixedFrameSduByteVal(value, isSduByteParameterSoftDerived(VAL_PARAMETER));
 	}
 
 	
@@ -97,18 +90,7 @@
 	public void setLinIfFixedFrameSduByteVal(BigInteger value, boolean isSoftDerived) {
 		this.linIfFixedFrameSduByteVal = value;
 		
-		// Same remove-then-create sequence as for the position, keyed by the
-		// LinIfFixedFrameSduByteVal parameter definition.
-		if (definition != null && definition.getParameterDefinition("LinIfFixedFrameSduByteVal") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-					definition.getParameterDefinition("LinIfFixedFrameSduByteVal").getDefinitionReference());
-
-			if (value != null) {
-				MINumericalValue param = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-						definition.getParameterDefinition("LinIfFixedFrameSduByteVal").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
-			}
-		}
+		writeSduByteParameter(VAL_PARAMETER, value, isSoftDerived);
 	}
 
 	@Override
@@ -118,4 +100,34 @@
 		return linIfFixedFrameSduByteVal;
 
 	}
+
+	/**
+	 * Looks up whether the named parameter is soft-derived when the caller passes no flag.
+	 */
+	private static boolean isSduByteParameterSoftDerived(String parameterName) {
+		// A missing property parses as false, so the parameter is not soft-derived by default.
+		return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + "/" + parameterName));
+	}
+
+	/**
+	 * Replaces the named integer parameter in the mdf container. Does nothing when the container
+	 * definition is missing or does not declare the parameter.
+	 */
+	private void writeSduByteParameter(String parameterName, BigInteger value, boolean isSoftDerived) {
+		if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+			return;
+		}
+
+		// Removal runs before the null check. A null value therefore only removes the parameter
+		// and creates nothing.
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+				definition.getParameterDefinition(parameterName).getDefinitionReference());
+
+		if (value != null) {
+			MINumericalValue param = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
+					definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+			// The soft-derived flag is set on the newly created parameter, not on the container.
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
+		}
+	}
 }
